Once a reader opens a long text, the screen holding the view cannot find out. Setting the text again, as a list does when it rebinds a row, always folds it back, so the reader loses their place. Let the host hear when the reader folds or unfolds the text by tapping the link, and let it choose the state itself after setting the text.

The fold state lives in the private field unfolded, and today it changes in only two ways within the code I am touching: an outside setText puts it to false, and a tap on the link flips it. Neither lets the host choose the open state. A tap flips the field and calls apply with the current width, and nobody else is told. When the host then supplies the same text again, the view starts folded, and the host has no means of asking for anything else. IntroduceAdapter calls setText on tvDetail with a brief. That is probably one of these views in a reused row, which is where the loss would be most noticeable.

I want two things that only make sense together: a callback from the tap, so the host can remember the choice, and a setter, so it can put that choice back. Making setText keep the state would be shorter, but it would be wrong for a reused row. A different item's text would open just because the previous one was open, and existing callers would see a changed result. So setText keeps its reset, and the setter's comment says it has to be called afterwards.

The setter does not run apply directly, because right after a bind the view may not have a width yet. Instead it clears applied and requests a layout. The comment on applied already describes that route: a cleared flag makes the next measure do the work. That comment lists who clears the flag, so it has to mention the new setter too. The tap keeps its immediate apply, and the listener is called after it, so a host that reacts by setting text acts on a finished change and is not overwritten by it.

Take a view the reader has opened, so unfolded is true. Under the present lines, setText with the same text leaves unfolded false and applied false, and the next measure folds it. With the setter, setText followed by setUnfolded(true) leaves unfolded true and applied false, so that same measure starts from the open state. For the callback, a tap on a folded view turns unfolded from false to true today in silence; afterwards the listener receives the view and true, and a second tap delivers false.

Only taps are reported. If the setter also notified, a host restoring rows would get its own value echoed back on every bind. The listener is optional, so with none set a tap does just what it does now. A test should pin down that setText alone still folds, that setUnfolded(true) after it shows the open text once measured, that a tap reports the new value exactly once, and that setUnfolded reports nothing.

@@ -31,9 +31,10 @@
     private int foldLine = 3;
     private CharSequence fullText;
     private boolean unfolded;
+    private OnFoldChangeListener foldChangeListener;
     /**
-     * Set once apply has run; cleared by an outside setText and by setFoldLine, so the next
-     * measure folds the text again.
+     * Set once apply has run; cleared by an outside setText, by setFoldLine and by setUnfolded, so
+     * the next measure runs apply again.
      */
     private boolean applied;
     /**
@@ -64,6 +65,27 @@
             applied = false;
         }
         super.setText(text, type);
+    }
+
+    /**
+     * Chooses between the full and the shortened text. An outside setText always folds again, so
+     * call this after it. The listener is not told, since it only hears about taps on the link.
+     */
+    public void setUnfolded(boolean unfolded) {
+        this.unfolded = unfolded;
+        applied = false;
+        requestLayout();
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
+
+    /**
+     * Told after the reader has folded or unfolded the text by tapping the link.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(FolderTextView view, boolean unfolded);
     }
 
     @Override
@@ -115,6 +137,9 @@
                 unfolded = !unfolded;
                 // Uses the view's current width, since a click can only happen after layout.
                 apply(getWidth() - getPaddingLeft() - getPaddingRight());
+                if (foldChangeListener != null) {
+                    foldChangeListener.onFoldChange(FolderTextView.this, unfolded);
+                }
             }
 
             @Override
